The team radar chart assumes every league has thirty teams. In a twelve-team league, the team ranked last in a category still gets an axis about two thirds of the way out, so weak categories look strong. A team with rank 0, meaning it is not on the list, is drawn with a full axis, just like the leader.

Let whoever requests the team chart say how many teams the league has, and plot ranks against that. Thirty stays the assumption when nothing is said. A rank outside 1 to the league size should sit at the centre. Player charts must not change.

The team half of this parser turns a rank into an axis length with one expression, 31.0F minus the rank, divided by 30.0F. Both numbers come from the same assumption, that the league has thirty teams. With that size the formula is sensible: rank 1 gives 1.0, rank 16 gives 0.5, and rank 30 gives one thirtieth, just off the centre.

The trouble starts when the league is smaller. In a league of twelve, the worst possible rank is 12, and the present expression gives 19 divided by 30, about 0.63. The whole range of such a league is squeezed into the outer part of the chart. A viewer would read the bottom team as comfortably above the middle, and nothing in the result hints that the size is wrong.

The second weakness sits in the same expression. Rank 0 gives 31 divided by 30, which the cap then brings down to 1. The comment on the table strings says an empty or zero rank is displayed as not on the list, so the table and the chart contradict each other. An empty rank behaves differently again: it fails to parse, the exception is caught, and the scale stays at 0. Two spellings of the same state land at opposite ends of the axis.

I see these as one question rather than two: what places exist in this league? Once the parser knows the team count, the valid places are 1 up to that count, and everything else is outside the table. Rank 0 is outside at one end and rank 13 of twelve is outside at the other. Both belong at the centre, where an empty rank already goes.

The size has to come from somewhere. I could look for it in the response, but that would mean inventing a field name that the server may never send. I could also count the entries under items, but those are statistics of a single team, not teams, so their number says nothing about the league. The code that requests the data is the one that knows which league it is asking about, so an explicit setting on the parser is the honest source.

I choose a setter, setTeamCount, over a further constructor argument. The constructor takes isTeam, which applies to every instance, while the team count means nothing in player mode. A second integer there would force player code to think about it, or invite a meaningless value. A setter leaves new TeamPlayerRadarParser(true) and new TeamPlayerRadarParser(false) exactly as they are written today.

The setter returns the parser itself, because the team loader already builds its parser inline and chains setSortNum(1) onto it. One detail matters to anyone using it that way: setSortNum is probably declared on the base class and returns the base type, so setTeamCount has to come first in the chain. The order costs nothing, and returning this keeps the request on one line.

The default is a named constant of 30, and the field starts from it. For ranks 1 to 30 the arithmetic is then the same as before: the count plus one is 31, the subtraction happens in float, and the divisor is 30. Rank 16 still gives exactly 0.5 and rank 1 still gives 1.0. The team adapter copies rankList into its own bean, so it keeps receiving the same numbers for every ranked category without being touched.

What does change without anyone calling the setter is the handling of ranks outside the table. Rank 0 moves from 1.0 to 0, which is the point of the request. Rank 31 gives 0 both before and after. Rank 32 gives a small negative number today, minus one thirtieth, because only the upper end is capped, and it becomes 0. A negative radius has no sensible meaning on a radar chart, so I am content with that.

With twelve teams set, rank 1 gives 12 divided by 12, so the leader still touches the rim. Rank 7 gives 6 divided by 12, or 0.5, where the present line gives 0.8. Rank 12 gives one twelfth, about 0.08, in place of 0.63. The last team therefore stays slightly off the centre, as it does today with thirty, and the centre itself is left for teams without a place. I like that distinction and do not want to stretch the formula so that last place becomes 0.

A count below 1 needs a decision, since zero or a negative count would leave no valid place at all. I let such a value fall back to thirty rather than throw. A caller may well pass on a number it read from elsewhere and found missing, and a chart on the usual assumption is better than a failed screen. The setter's comment says so, which keeps the fallback from being a surprise.

The formula moves into a small method, teamScale, next to the loop that uses it. Its result always lies between 0 and 1, so the upper cap is no longer needed for teams, and I keep it only in the player branch, where a score above its point value can still exceed 1. The player expression is the same, so score 20 against point 40 gives 0.5 as before. Parsing stays inside the existing try, so a rank that is not a number still leaves 0 and a scale is still added for each row.

Timing is the last thing to spell out. The scales are computed while a response is parsed, so changing the count afterwards does not redraw lists that already exist. I do not want to recompute on the setter, because that would require keeping the raw items alive just for this purpose. Setting the count before parse is the natural order when a request is being built, and the comment states the requirement.

A test should pin the default first: a team parser with ranks 1, 16 and 30 gives 1.0, 0.5 and one thirtieth. Then, with twelve teams, ranks 1, 7 and 12 give 1.0, 0.5 and one twelfth, and rank 13 gives 0. Rank 0 and an empty rank should both give 0 under either size, with rankList as long as nameList. A count of 0 should behave like thirty, and a player parser with a count set should give the same scales as one without.

@@ -4,7 +4,8 @@
  * three passes in a fixed order: selected scores are rewritten as percentages, titled items are
  * collected, and table rows plus chart scales are built before both maps are cleared. The key sets
  * and their labels come from FieldEscapeMap, and isTeam chooses which label map is used and which
- * scale formula applies. Results are left in public fields that each parse replaces.
+ * scale formula applies. The team formula is relative to the league size, which is 30 unless
+ * setTeamCount says otherwise. Results are left in public fields that each parse replaces.
  */
 package cn.com.galvevio.sports.teamplayer.player.bean;
 
@@ -29,6 +30,12 @@
  */
 public class TeamPlayerRadarParser extends  BaseParser {
     /**
+     * 默认的联盟球队数量
+     * League size assumed for the team scale when setTeamCount is not called.
+     */
+    public static final int DEFAULT_TEAM_COUNT = 30;
+
+    /**
      * Rebuilt by dealMapToList on each successful parse. It holds the same RadarItem objects as
      * tempMap, so clearing the map later does not empty this list.
      */
@@ -38,17 +45,41 @@
      * point-based scale.
      */
     boolean isTeam;
+    /**
+     * 联盟球队数量
+     * Number of places a team can hold in the league. Always at least 1, and only read when isTeam
+     * is true.
+     */
+    private int teamCount = DEFAULT_TEAM_COUNT;
 
     public TeamPlayerRadarParser(boolean isTeam){
         this.isTeam = isTeam;
     }
 
     /**
+     * 设置联盟球队数量，用于计算球队雷达图的比例
+     * Call it before parse: scales are computed while parsing, so lists that already exist do not
+     * follow a later change. It has no effect on a player chart.
+     * @param teamCount number of teams in the league; a value below 1 means DEFAULT_TEAM_COUNT
+     * @return this parser, so that the call can be chained
+     */
+    public TeamPlayerRadarParser setTeamCount(int teamCount){
+        if(teamCount < 1){
+            this.teamCount = DEFAULT_TEAM_COUNT;
+        }else {
+            this.teamCount = teamCount;
+        }
+        return this;
+    }
+
+    /**
      *  表格显示的字符串：名称、分数、排名（排名为空或0时显示“未入榜”）
      */
     public List<String[]> nameList = new ArrayList<>();
     /**
      * 用于雷达图显示的比例
+     * One entry per row of nameList, at most 1. For a team, 1 is first place, 1/teamCount is last
+     * place and 0 means the team has no place in the league table.
      */
     public List<Float> rankList = new ArrayList<>();
     /**
@@ -159,19 +190,19 @@
                     tempStr = new String[]{entry.getValue(),tempMap.get(entry.getKey()).score,"联盟NO." + tempMap.get(entry.getKey()).rank};
                 }
                 nameList.add(tempStr);
-                // Team: rank 1 gives (31-1)/30 = 1.0 and rank 16 gives 0.5, while rank 0 gives
-                // 31/30, which is capped to 1. Player: score 20 against point 40 gives 0.5. Any
-                // parse failure or missing point is caught and leaves 0. A scale is always added,
-                // so rankList stays index-aligned with nameList.
+                // Team: the place within teamCount, see teamScale. Player: score 20 against point
+                // 40 gives 0.5, and a score above its point is capped to 1. Any parse failure or
+                // missing point is caught and leaves 0. A scale is always added, so rankList stays
+                // index-aligned with nameList.
                 float scale = 0F;
                 try {
                     if(isTeam){
-                        scale = (31.0F - Float.parseFloat(tempMap.get(entry.getKey()).rank)) / 30.0F;
+                        scale = teamScale(tempMap.get(entry.getKey()).rank);
                     }else {
                         scale = Float.parseFloat(tempMap.get(entry.getKey()).score) / Float.parseFloat(pointsMap.get(entry.getKey()).point);
-                    }
-                    if(scale > 1){
-                        scale = 1;
+                        if(scale > 1){
+                            scale = 1;
+                        }
                     }
                 }catch (Exception e){
 
@@ -188,6 +219,23 @@
         }
 
 
+    }
+
+    /**
+     * 根据排名和联盟球队数量计算球队雷达图的比例
+     * With 30 teams, rank 1 gives 1.0, rank 16 gives 0.5 and rank 30 gives 1/30. With 12 teams,
+     * rank 7 gives 0.5 and rank 12 gives 1/12. A rank outside 1..teamCount, such as the 0 of a
+     * team that is not listed, gives 0. A rank that is not a number throws, and the caller
+     * handles it.
+     * @param rank rank text as it came in the response
+     * @return a value from 0 to 1
+     */
+    private float teamScale(String rank){
+        float place = Float.parseFloat(rank);
+        if(place < 1 || place > teamCount){
+            return 0F;
+        }
+        return (teamCount + 1 - place) / teamCount;
     }
 
     /**
